When a test waits for something that never happens, it fails with the bare text "timed out waiting". The helpers that wait for a started activity, for a new toast and for a recorded handler message all produce that same text, so a failing test says nothing about what it was waiting for or what the app did instead. Failures should name what was awaited, and where useful the state at the moment of giving up, such as the message codes received so far. Tests that wait on a plain condition must keep working as they do now.

Today every wait in the test support goes through `waitUntil(Callable<Boolean>)`. It steps the main looper by 20 ms at a time and sleeps 20 ms between checks. When ten seconds pass without the condition holding, it calls `fail("timed out waiting")`. If the condition itself throws, the exception is wrapped in a new `AssertionError(e)` with no text of its own. In both cases the failure carries nothing about the wait.

The wait helpers build on it directly. `waitForStarted` waits for `nextStarted()` to return an intent. `toastAfter` waits for a toast view different from the one that was showing before the action. `Recorder.waitFor(int what)` waits for a message with that `what`. `launchReturning` ends in `waitForStarted`, so many tests that start the app from the launcher run through this path. All of these fail the same way. When one of them times out, the person reading the report has to work out from the stack trace which wait it was. Even then they learn nothing about what the app did instead: which message codes did arrive, or which toast was already on screen.

So the gap is in the failure text, not in the waiting. I want `waitUntil` to accept a description of what is awaited and put it in the failure. The description cannot be a plain string fixed at call time, because the useful detail, such as the list of message codes a `Recorder` has collected, is only known when the wait gives up. I therefore take a `java.util.function.Supplier<String>` and evaluate it only on failure. This costs nothing on the success path, and it lets each helper report state as of the timeout. `Supplier` is in the standard library and fits the lambda style the file already uses for the conditions.

The existing single-argument `waitUntil(Callable<Boolean>)` has to stay, because tests call it with their own conditions, for instance a block lambda in the news detail test. It becomes a thin call into the new form with the description "the condition". The two overloads take one and two arguments, so a call with a single lambda can only match the old signature and a call with two lambdas only the new one. No call becomes ambiguous.

I also pull the ten seconds out into a `TIMEOUT_MILLIS` constant, because the failure text should state the limit, and writing the same literal in two places invites them to drift. The value stays 10000, so the deadline is exactly what it is today. The Javadoc's "ten seconds" stays true.

For the exception path I keep wrapping in `AssertionError`, but I use the constructor that takes a message and a cause, with "failed waiting for " plus the description. The cause stays attached, so nothing is lost compared with today. Only the headline gets more useful. The `fail` call inside the loop throws an `AssertionError`, which is an `Error` and not an `Exception`. The catch block therefore still does not swallow it, and the timeout message reaches the test runner unchanged.

Each helper then says what it is waiting for. `waitForStarted` describes its wait as "an activity to start". `toastAfter` already holds the toast that was showing before the action, so its description is "a toast" when nothing was showing. Otherwise it is "a toast other than" followed by the earlier toast's text in quotes. That tells the reader whether the action produced no toast at all or whether the old one simply stayed on screen. `Recorder.waitFor` describes its wait as "message" plus the code, followed by the codes received so far.

To report those codes, the `Recorder` gets a small public method that returns the `what` of every recorded message, in order, as a list of integers. The list prints as, for example, [1, 3], which reads well in a message. Tests may also find the method handy for checking the order of messages directly. It reads the same `messages` list that `find` already walks, so it agrees with what `find` sees.

Take a test that waits on a recorder for message 2 while the app only ever sends 1 and then 3. Under the present lines this ends after ten seconds with "timed out waiting". Under the new lines it ends with "timed out after 10000 ms waiting for message 2, received [1, 3]". Now take an action that is meant to replace a "收藏成功" toast but leaves it showing. Today that too gives "timed out waiting". With the change the failure reads "timed out after 10000 ms waiting for a toast other than "收藏成功"".

There are a few edge cases. If nothing was recorded at all, the description reads "received []", which is still accurate. If the description supplier itself threw, the failure would come from the supplier. But the suppliers here only read fields and call `getText()` on a view the test already holds, so that does not arise in practice. `before` is captured before the action and never reassigned, so the lambda can use it as it already does in the condition. `what` in `Recorder.waitFor` is an effectively final parameter, so the lambdas may capture it.

Nothing that callers get changes on success. `waitForStarted` still returns the started intent, `toastAfter` still returns the new toast's text, and `Recorder.waitFor` still returns the found message. Only the text of failures differs, which is the point. The class comment about waiting for answers by idling the main looper still holds.

A quick check of the helper itself would pin this down. A test makes a `Recorder`, sends it message 1, waits for message 2 and expects an `AssertionError` whose text contains "message 2" and "[1]". A second test waits for a toast that never appears and checks that the text mentions a toast. I leave those to the tests that use the support class and keep this change to the support itself.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Starts the CMS stand-in, clears the app's static state and waits for answers by idling the main
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected CmsServer cms;
     protected Application app;
 
@@ -78,7 +82,16 @@
      * at most ten seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds, for
+     * at most ten seconds. If it never holds, the failure names what was awaited, as the
+     * description tells it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> description, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -86,12 +99,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + description.get(), e);
         }
     }
 
@@ -103,7 +116,7 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent waitForStarted() {
         final Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = nextStarted()) != null);
+        waitUntil(() -> "an activity to start", () -> (intent[0] = nextStarted()) != null);
         return intent[0];
     }
 
@@ -168,7 +181,8 @@
     protected static String toastAfter(Activity activity, Runnable action) {
         TextView before = toast(activity);
         action.run();
-        waitUntil(() -> toast(activity) != null && toast(activity) != before);
+        waitUntil(() -> before == null ? "a toast" : "a toast other than \"" + before.getText() + "\"",
+                () -> toast(activity) != null && toast(activity) != before);
         return toastText(activity);
     }
 
@@ -196,8 +210,17 @@
             return null;
         }
 
+        /** The what of each message received, in the order they came. */
+        public List<Integer> received() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : messages) {
+                whats.add(m.what);
+            }
+            return whats;
+        }
+
         public Message waitFor(int what) {
-            waitUntil(() -> find(what) != null);
+            waitUntil(() -> "message " + what + ", received " + received(), () -> find(what) != null);
             return find(what);
         }
     }
